The YUV palette strip takes its width from the screen once, when the popup is constructed, and keeps it from then on. If the device is rotated afterwards, the strip is still as wide as the old orientation: too short in landscape, or running past the edge in portrait. This happens both when the popup is reopened after a rotation and when it stays open during one.

The strip should match the current screen width in both cases. If the selected palette was in view before the rotation, it should still be in view afterwards. Without a rotation, nothing should change.

The constructor of the popup assigns `width = ScreenUtils.getScreenWidth(ctx)` right after setting `contentView`, and that is a plain number of pixels. `PopupWindow` does not know that the number was meant as the full screen width, so it goes on using it after the screen has changed shape. The height does not have this problem, because it is `WRAP_CONTENT` and is resolved at layout time.

The class already has a field for the missing piece of information. `mLastOrientation` is declared with the value 0, but the constructor does not record anything in it when it reads the width. If I store the orientation next to the width, I can tell later whether that width is still valid.

Take a screen of 1080 by 2340 pixels and a popup constructed in portrait. The width becomes 1080. After a rotation to landscape the present code still has 1080, so the strip covers less than half of the 2340 pixels. With the new code the orientation differs from `mLastOrientation`, the width is read again and becomes 2340. In the opposite direction, a popup constructed in landscape keeps 2340 on a 1080 pixel screen today and will get 1080. This assumes that `ScreenUtils.getScreenWidth` follows the rotation, which is probably so but has to be checked.

There are two moments at which the width has to be corrected. The first is just before the popup is shown. The presenter creates it through `initPaletteYuvPop`, and a test reads it from the field `mPaletteYuvPopup`, so one instance probably lives through several openings. I override `showAtLocation` and the four-argument `showAsDropDown`, since the shorter `showAsDropDown` overloads in the platform delegate to that one. Both refresh the width before calling `super`, so the window opens at the right size and hosts need no new call.

The second moment is a rotation while the strip is open. This matters when the activity handles the orientation change itself and is not recreated. I considered registering `ComponentCallbacks` on the context, but those can be delivered before the activity's own resources are updated, and then the width could be read too early. The view passed to the show methods offers a better signal: its root is laid out again when the window under the popup changes size, and by then the configuration is current. So I put a layout change listener on that root.

The listener runs on every layout pass of the root, which can be frequent, so the refresh must be cheap when nothing has changed. It compares `ctx.resources.configuration.orientation` with `mLastOrientation` and returns at once if they are equal. This also keeps the behaviour without a rotation as it is: a width that a host sets itself is not overwritten by merely showing the popup. The limit of this choice is that a resize that keeps the same orientation is not followed, and the task does not ask for that.

Assigning `width` is enough for a closed popup but not for an open one, because the platform applies the property only at the next show. For an open popup I therefore also call `update(width, -1)`. The plain `update()` without arguments would not do, since it refreshes flags and similar state but not the size. The -1 tells `PopupWindow` to ignore the height, so the wrapped height stays in force. The position of the window is kept by this overload as well.

The scroll position needs some care too. When the strip shrinks from 2340 to 1080 pixels, a selected cell near its right end can fall outside the visible part. Scrolling to the selection after every rotation would fix that, but it would also pull the strip away from a user who has deliberately scrolled elsewhere. So I check first whether the selected position lies between the first and last visible positions, and scroll to it only in that case. As an example, with cells 0 to 10 visible and cell 8 selected, cell 8 is scrolled to; with cell 20 selected, the strip is left where it is.

That check has to happen before the width changes, because afterwards a new layout may already have moved the cells. It also has to cope with missing values. If no entry has `isSelect` true, the lookup gives -1, which is never inside a range that starts at 0 or higher. If nothing has been laid out yet, the first visible position is `RecyclerView.NO_POSITION`, and I treat that as not visible. The initial scroll requested in `initView` then stays pending as before.

The lookup of the selected entry now has two users, so I move the `indexOfFirst` expression from `initView` into a small function of its own. The local `position` variable in `initView`, which starts at -1 and is then overwritten, has no purpose after that. `initView` still passes the same index to `scrollToPosition`, including -1 when nothing is selected.

The listener must not outlive the popup's time on screen, or the activity's root would hold on to a closed popup and keep calling it. I override `dismiss` to take the listener off before calling `super`, and I also take off any earlier one before adding a new one, so repeated show calls leave a single registration. Registration comes after `super` has shown the window, so if showing throws, for example because of an invalid window token, no listener is left behind.

A test should construct the popup in portrait, switch the configuration to landscape, show it and expect the new screen width. A second one should rotate while the popup is open and check the width of the window's layout parameters, not only the `width` property, as well as the unchanged height. Further cases are a show without a rotation after the host has set its own width, which must be kept, and a rotation after `dismiss`, which must leave the width alone until the next show. For scrolling, one case with the selected cell in view and one with it out of view are enough.

@@ -6,6 +6,8 @@
  * true, and hooks up touch and scroll listeners. Only then is the inflated view set as content.
  * Tap, long-press and first-visible-position events are forwarded to the ItemClickListener given
  * to setListener; events that arrive before one is set are dropped.
+ * The width is read again once the screen orientation differs from the one it was last read for,
+ * both when the popup is about to be shown and while it is open.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -35,7 +37,14 @@
     private val paletteList: List<PaletteYuvModel>
     private val ctx: Context
 
+    // Orientation for which the current width was read.
     private var mLastOrientation: Int = 0
+
+    // Root of the window under the popup; set only while the popup is shown.
+    private var mWatchedRoot: View? = null
+    private val mRootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshWidth() }
+
     internal var mItemClickListener: ItemClickListener? = null
 
     constructor(ctx: Context, paletteList: List<PaletteYuvModel>) : super(ctx) {
@@ -46,6 +55,7 @@
         initView(ctx)
         // Relies on initView having inflated mContentView first.
         contentView = mContentView
+        mLastOrientation = ctx.resources.configuration.orientation
         width = ScreenUtils.getScreenWidth(ctx)
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(ctx, R.color.black_50_color)))
@@ -57,7 +67,6 @@
     }
 
     private fun initView(context: Context) {
-        var position: Int = -1
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_palette_layout, null)
         mRecyclerView = mContentView?.findViewById(R.id.palette_recyclerview)
         mPaletteAdapter = RealTimeVideoPaletteYuvAdapter(paletteList, context)
@@ -67,9 +76,7 @@
         mRecyclerView?.adapter = mPaletteAdapter
 
         mRecyclerView?.run {
-            // Picks the earliest entry with isSelect true; with none selected, the result is -1.
-            position = paletteList.indexOfFirst { it.isSelect == true }
-            scrollToPosition(position)
+            scrollToPosition(selectedPosition())
         }
 
         mRecyclerView?.run {
@@ -100,6 +107,64 @@
         })
     }
 
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        refreshWidth()
+        super.showAtLocation(parent, gravity, x, y)
+        watchRoot(parent)
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        refreshWidth()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        watchRoot(anchor)
+    }
+
+    override fun dismiss() {
+        unwatchRoot()
+        super.dismiss()
+    }
+
+    // The root is laid out again after a rotation, when the configuration is already current.
+    private fun watchRoot(view: View) {
+        unwatchRoot()
+        mWatchedRoot = view.rootView
+        mWatchedRoot?.addOnLayoutChangeListener(mRootLayoutListener)
+    }
+
+    private fun unwatchRoot() {
+        mWatchedRoot?.removeOnLayoutChangeListener(mRootLayoutListener)
+        mWatchedRoot = null
+    }
+
+    private fun refreshWidth() {
+        val orientation = ctx.resources.configuration.orientation
+        if (orientation == mLastOrientation) return
+        mLastOrientation = orientation
+
+        // Must be checked before the resize, which can push the selected cell out of view.
+        val selected = selectedPosition()
+        val keepSelectedVisible = isPositionVisible(selected)
+        width = ScreenUtils.getScreenWidth(ctx)
+        if (isShowing) {
+            // Setting width alone does not resize an open window; -1 leaves the height as it is.
+            update(width, -1)
+        }
+        if (keepSelectedVisible) {
+            mRecyclerView?.scrollToPosition(selected)
+        }
+    }
+
+    // Picks the earliest entry with isSelect true; with none selected, the result is -1.
+    private fun selectedPosition(): Int = paletteList.indexOfFirst { it.isSelect == true }
+
+    private fun isPositionVisible(position: Int): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in first..layoutManager.findLastVisibleItemPosition()
+    }
+
     fun getAdapter(): RealTimeVideoPaletteYuvAdapter {
         // The constructor always assigns the adapter through initView, so the assertion cannot
         // fail on a constructed popup.
